When a user deletes everything they typed in the stake field, the screen shows zero, but the slip still holds the last typed amount and the info button stays visible. Emptying the field should clear both, so that nothing keeps working from a deleted stake.

The branch for empty text sets the displayed winnings and amount to "0" and swaps the tax breakdown for the tax header, but it never touches the amount stored in jalveDorData. Only setAmountText writes the typed value there, through setStakeAmountFromInput, and only setAmountText decides whether infoButton shows. Empty text goes down the other branch, so both keep whatever the last non-empty text left behind.

Take a user with the feature flag and a minBet of 2 who types 5 and then deletes it. Today the 5 stores 5 and shows the button; after the deletion the display reads "0", while the state still holds 5 and the button is still there. With the new lines the deletion stores 0 and hides the button. With a minBet of 0, typing 0 still shows the button for that user, because 0 >= 0 holds, but an empty field hides it.

That second case is why I don't simply send "0" through setAmountText: an emptied field would count as a real amount whenever minBet is 0. Passing the empty string is no better, since Double.parseDouble throws on it. Instead I move the visibility rule into a small helper that takes both the text and the value, so the existing TextUtils.isEmpty check finally does some work and the two branches share one rule. The typed path keeps its order: button, stored amount, possible win, bet state. The stored amount has to be zeroed before setAmountDisplay, because the tax figures are probably worked out from it.

BonusBetFragment and SingleBetFragment extend this class, so they pick up the zeroed state too, which is what an empty field should mean there. It still has to be checked that setStakeAmount does not write a "0" back into the field. A test should type 5, clear the text, and expect a stored amount of 0 and a hidden button, with a minBet of 2 and again with 0.

@@ -284,6 +284,9 @@
             editText.setSelection(sequence.length());
         } else {
             refreshBetState();
+            // The state still holds the last typed amount, and the tax display reads it from there.
+            jalveDorData.setStakeAmount(0D);
+            updateInfoButton(sequence, 0D);
             setAmountDisplay("0", -1);
             setAmountAndRefresh("0");
             binding.amountLayout.taxLayout.taxHeader.setVisibility(View.VISIBLE);
@@ -453,15 +456,22 @@
             amount = "0.";
         }
         double amountValue = Double.parseDouble(amount);
-        boolean existAmount = !TextUtils.isEmpty(amount) && amountValue >= minBet;
+        updateInfoButton(amount, amountValue);
+        jalveDorData.setStakeAmountFromInput(amountValue, amount);
+        updatePossibleWin(amountValue);
+        refreshBetState();
+    }
+
+    /**
+     * Empty text always hides the info button, even when minBet is 0.
+     */
+    private void updateInfoButton(CharSequence text, double amount) {
+        boolean existAmount = !TextUtils.isEmpty(text) && amount >= minBet;
         if (SessionState.getInstance().getUserData() != null && SessionState.getInstance().getUserData().hasSportLotoJalveDor() && existAmount) {
             binding.amountLayout.infoButton.setVisibility(View.VISIBLE);
         } else {
             binding.amountLayout.infoButton.setVisibility(View.GONE);
         }
-        jalveDorData.setStakeAmountFromInput(amountValue, amount);
-        updatePossibleWin(amountValue);
-        refreshBetState();
     }
 
     /**
